When a backup cannot be created or restored, nothing is left behind that explains why. Restoring reports "not a backup" or "wrong password" and discards the underlying error, and a backup whose encrypted part is absent or damaged also ends up as "wrong password". Failures at other steps escape without saying which step they came from. We want the device log to show how far creating or restoring got, what the file looked like, and what kind of error stopped it. Results and exceptions must stay as they are, and no password, key or clip content may reach the log.

There are two places in `read` where the cause is thrown away. If `JSONObject(String(file))` fails, the caught `e` is ignored and a `BackupError` with `R.string.err_not_backup` replaces it. JSON without the `clip-panel` marker gets exactly the same error, so a binary file and a foreign JSON document cannot be told apart afterwards.

The second place matters more. The `try` around `doFinal` also contains `o.getString("data").unb64()`, and the catch takes any `Throwable`. The trailing comment says that the GCM tag failed, but a missing `data` field or invalid base64 reaches the same `WrongPassword`. A user with a damaged file keeps retyping a correct password, and whoever helps them has nothing to go on.

The remaining steps have the opposite problem. A bad `salt`, `iv` or `iterations` throws a raw exception, and so does a failure in `Store.parse` or, on the creating side, in `Store.toJson`. `BackupUi.kt` wraps both `create` and `read` in `runCatching`, so such an exception becomes a failed result there. Whether the callers log it still has to be checked, but only this object knows which step was running.

I therefore log here with `android.util.Log`, which sits in the same platform package as the `Base64` already imported. A small private inline helper, `step`, runs a block, logs the step name and the kind of error on failure, and rethrows the same exception. Repeating a try and catch at each step would do the same with more noise. Wrapping everything in a new `BackupError` would change what callers receive, and that is not wanted.

The obvious `Log.w(TAG, msg, e)` is wrong in this code. `org.json` exceptions can quote the text being parsed in their messages. In `Store.parse(JSONObject(String(plain)))` that text is the decrypted store, and for a file picked by mistake it is somebody's unrelated document. Passing the throwable would print that message along with the stack trace. So `kind` returns only the class name of the exception, and every line that logs a caught exception goes through it. To make up for the lost message, `read` logs the file size, `format`, `iterations` and the names of any required fields that are absent. None of these reveals the password or a clip.

Take a file containing just `hello`. Today it yields `err_not_backup` and no trace. With the new lines it yields the same error after a log line saying `read: 5 bytes, not JSON (org.json.JSONException)`. The document `{"app":"other"}` also still gives `err_not_backup`, but its log line says that 15 bytes of JSON have no clip-panel marker.

Now take an envelope with the right marker, `format` 1, 210000 iterations and a valid `salt` and `iv`, but no `data`. Today the caller gets `WrongPassword` and nothing else. Afterwards it still gets `WrongPassword`, but the log first reports `missing [data]` and then `read: decrypt failed (org.json.JSONException)`. For an intact file with a wrong password the list is empty, and the class is normally `javax.crypto.AEADBadTagException`. I reword the comment at that throw, because a failed tag is only one of the ways to get there.

The diagnostics must not fail themselves or alter the order of events. `optInt` with a default of -1 tolerates absent or non-numeric values, and `has` does not throw. The strict `getString` and `getInt` calls stay in their present order inside the cipher setup step, so a missing `salt` is still the first exception to surface. In `create` the serialising and encrypting steps are wrapped separately, and one line gives the plaintext and ciphertext sizes. A size that is suspiciously small hints at an almost empty store before anybody relies on that backup. The envelope itself is built from the same values as before.

The existing tests already cover the round trip and compare the resource id of a `BackupError`, and they should pass untouched. A useful addition would remove `data` from a valid envelope and check both that `WrongPassword` is still thrown and that the log names the missing field. Another would encrypt plaintext that is not valid JSON and check that none of it appears in the log, because that is the property a later, well-meant change to the log calls would most easily break.

@@ -7,6 +7,7 @@
 package de.brivoto.clippanel
 
 import android.util.Base64
+import android.util.Log
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -27,6 +28,23 @@
      */
     private const val ITERATIONS = 210_000
 
+    private const val TAG = "Backup"
+
+    /**
+     * Describes an exception for the log by its class alone. Messages from org.json can quote the
+     * text being parsed, which may be the user's clips, so neither they nor the throwable itself
+     * are ever logged.
+     */
+    private fun kind(e: Throwable): String = e.javaClass.name
+
+    /** Runs one step; if it fails, logs which one it was and rethrows the exception unchanged. */
+    private inline fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "$name failed (${kind(e)})")
+        throw e
+    }
+
     private fun derive(password: CharArray, salt: ByteArray, iterations: Int): SecretKeySpec {
         val spec = PBEKeySpec(password, salt, iterations, 256)
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
@@ -45,9 +63,12 @@
         // salt also yields a fresh key.
         val iv = ByteArray(12).also { rnd.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, derive(password, salt, ITERATIONS), GCMParameterSpec(128, iv))
-        val plaintext = Store.toJson().toString().toByteArray()
-        val data = cipher.doFinal(plaintext)
+        step("create: cipher setup") {
+            cipher.init(Cipher.ENCRYPT_MODE, derive(password, salt, ITERATIONS), GCMParameterSpec(128, iv))
+        }
+        val plaintext = step("create: serialise") { Store.toJson().toString().toByteArray() }
+        val data = step("create: encrypt") { cipher.doFinal(plaintext) }
+        Log.i(TAG, "create: ${plaintext.size} bytes encrypted to ${data.size}")
         val file = JSONObject()
             .put("app", "clip-panel").put("format", 1)
             .put("created", System.currentTimeMillis())
@@ -61,20 +82,34 @@
     /** Throws BackupError with a resource id. */
     fun read(file: ByteArray, password: CharArray): Store.Data {
         val o = try { JSONObject(String(file)) } catch (e: Throwable) {
+            Log.w(TAG, "read: ${file.size} bytes, not JSON (${kind(e)})")
             throw BackupError(R.string.err_not_backup)
         }
         // JSON without the expected app marker gets the same error as unparsable input.
-        if (o.optString("app") != "clip-panel") throw BackupError(R.string.err_not_backup)
-        val salt = o.getString("salt").unb64()
-        val key = derive(password, salt, o.getInt("iterations"))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, o.getString("iv").unb64()))
+        if (o.optString("app") != "clip-panel") {
+            Log.w(TAG, "read: ${file.size} bytes of JSON without the clip-panel marker")
+            throw BackupError(R.string.err_not_backup)
+        }
+        val missing = listOf("salt", "iv", "iterations", "data").filterNot { o.has(it) }
+        // -1 stands for a value that is absent or not a number.
+        Log.i(TAG, "read: ${file.size} bytes, format ${o.optInt("format", -1)}, " +
+            "iterations ${o.optInt("iterations", -1)}, missing $missing")
+        val cipher = step("read: cipher setup") {
+            val salt = o.getString("salt").unb64()
+            val key = derive(password, salt, o.getInt("iterations"))
+            Cipher.getInstance("AES/GCM/NoPadding").also {
+                it.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, o.getString("iv").unb64()))
+            }
+        }
         val plain = try {
             cipher.doFinal(o.getString("data").unb64())
         } catch (e: Throwable) {
-            throw WrongPassword() // GCM tag failed: wrong password or tampered file
+            // AEADBadTagException means the GCM tag failed: wrong password or tampered file. Other
+            // classes usually mean that data is missing or is not valid base64.
+            Log.w(TAG, "read: decrypt failed (${kind(e)})")
+            throw WrongPassword()
         }
-        return Store.parse(JSONObject(String(plain)))
+        return step("read: parse of ${plain.size} bytes") { Store.parse(JSONObject(String(plain))) }
     }
 
     class WrongPassword : BackupError(R.string.err_wrong_password)
